The Fresco helper is harder to read than it needs to be. When a session is torn down, the cache-clearing routine wipes the memory and disk caches one by one and then calls the method that already wipes both, so every cache gets cleared twice. The resized load also builds the request and the controller in one method body, and it downcasts the controller to a concrete type only to hand it to the view. The goal is a shorter, clearer helper that clears each cache once and loads images exactly as it does today.

This class does three things for the app: it sets Fresco up on the shared OkHttp client, it loads a resized image into a SimpleDraweeView, and it clears the image caches. The first needs nothing. The other two carry extra code that hides what they actually do.

In clearCache the pipeline is fetched and, if it is not null, clearMemoryCaches, clearDiskCaches and clearCaches are called in that order. Fresco's clearCaches is the method that clears memory and disk together, so the first two calls are repeated by the third. Today each cache is asked to clear twice. The result is no worse, but a reader sees three calls and may think they do three different things. The comment above the check already says memory and disk are both cleared, and one call does exactly that. I keep clearCaches, drop the two separate calls and rewrite the comment so it says that one call covers both caches. The null check stays as it is. Calling clearCaches alone, rather than the two specific calls, keeps the single method whose name matches what the routine promises. The disk clear is probably asynchronous inside Fresco, so the old code likely queued two disk wipes. Now it queues one, and the caches end up in the same empty state. For the teardown path in CommonUtils the visible effect is the same: after clearCache the caches are empty.

resizeLoad builds an ImageRequest into a local variable. It then builds a controller, casts it to PipelineDraweeController and passes it to simpleDraweeView.setController. The cast buys nothing. setController takes the general controller interface, and nothing in the method uses anything specific to the pipeline controller. The cast is the only reason the PipelineDraweeController import exists. I pass the result of build() straight to setController and remove the cast, the local controller variable and the import. No other import has to be added, because the builder chain is used directly.

I also move the request construction into a private static method that takes the uri, the processor and the two dimensions and returns the built ImageRequest. resizeLoad then reads as one statement: make a controller that reuses the old one, uses the resize request and reports to the listener, then set it on the view. The comment that describes the request options moves into the Javadoc of the new method, so it sits with the code it describes. The comment about reusing the old controller stays above the controller chain, where it is still accurate. I keep the helper private so the public surface does not change.

I considered keeping the request inline and only removing the cast. That would be smaller, but resizeLoad would still mix two kinds of configuration: the decode and rendering options on one side and the view and controller wiring on the other. Splitting them costs one small method and makes each part easy to check on its own. I did not add overloads that drop the null processor and listener. The call sites pass nulls today, and adding those overloads is a different task.

Every option stays exactly as it is, but the request is now built after the controller builder is created and the old controller is fetched. The source is the given uri. The postprocessor is set even when it is null, as before. Progressive rendering and auto-rotate stay enabled, and ResizeOptions gets width and height in that order. Take the logo call in MeFragment, resizeLoad(shopLogo, sdvShopLogo, null, smallWidth, smallWidth, null). Today it builds a request for shopLogo with a null postprocessor and ResizeOptions(smallWidth, smallWidth), then a controller with the view's old controller and a null listener. After the change the helper builds the identical request, and the same builder chain receives it along with the same old controller and null listener. The header call with bigWidth and bigHeight follows the same path, giving ResizeOptions(bigWidth, bigHeight).

The public signatures of init, resizeLoad and clearCache do not change, so both calls in MeFragment and the one in CommonUtils compile and behave as before. No returned value changes, because all three methods return void.

A test should pin two things. First, with a mocked pipeline, clearCache should call clearCaches exactly once and should not call the separate memory and disk clears. With a null pipeline it should do nothing. Second, for resizeLoad, the controller set on the view should carry an ImageRequest whose source is the uri given and whose resize options match the width and height given, with the postprocessor passed through unchanged. That way a later cleanup cannot quietly swap the dimensions or drop the processor.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
@@ -44,33 +43,35 @@
                                   int width, int height,
                                   BaseControllerListener controllerListener) {
 
-        // Requests a decode scaled toward width by height, applies the optional postprocessor,
-        // renders progressive JPEGs as they arrive and rotates by EXIF orientation.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+        // Passing the view's current controller lets Fresco reuse it instead of allocating a new
+        // one; the listener receives the load callbacks.
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(simpleDraweeView.getController())
+                .setImageRequest(buildResizeRequest(uri, processor, width, height))
+                .setControllerListener(controllerListener)
+                .build());
+    }
+
+    /**
+     * Builds the request used by resizeLoad: a decode scaled toward width by height, the optional
+     * postprocessor, progressive rendering of JPEGs as they arrive and rotation by EXIF orientation.
+     */
+    private static ImageRequest buildResizeRequest(Uri uri,
+                                                   BasePostprocessor processor,
+                                                   int width, int height) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
                 .setPostprocessor(processor)
                 .setProgressiveRenderingEnabled(true)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .setAutoRotateEnabled(true)
                 .build();
-
-        // Passing the view's current controller lets Fresco reuse it instead of allocating a new
-        // one; the listener receives the load callbacks.
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setOldController(simpleDraweeView.getController())
-                .setImageRequest(imageRequest)
-                .setControllerListener(controllerListener)
-                .build();
-
-        simpleDraweeView.setController(controller);
     }
 
     public static void clearCache(){
         ImagePipeline pipeline = Fresco.getImagePipeline();
-        // Skips clearing when no pipeline is returned; otherwise memory and disk caches are both
-        // cleared.
+        // Skips clearing when no pipeline is returned; otherwise clearCaches empties the memory and
+        // disk caches in one call.
         if(pipeline != null){
-            pipeline.clearMemoryCaches();
-            pipeline.clearDiskCaches();
             pipeline.clearCaches();
         }
     }
